The contract for delimited text sources is harder to read than it should be. The instructions for specifying delimiters sit on the method that reads them. The explanation of consecutive delimiters contains a garbled example. The deprecated column-filter notes repeat each other. Some declarations spell out modifiers that an interface already implies while their neighbours do not, and read/write pairs come in no fixed order.

Tidy this up so that each rule is stated once, where someone would look for it, and all declarations read alike. Nothing may change for implementers or callers: same names, signatures, constant value and deprecations.

This is an interface, so there is no logic to simplify. What has grown untidy is the contract itself, meaning the comments and the shape of the declarations. An implementer has only these lines to work from, so a rule that is misplaced or said twice costs more here than it would inside a method body.

The clearest case is the delimiter pair. The comment on getDelimiters begins with "Specify one or more characters", which is an instruction to someone calling a setter. The comment on setDelimiters then only says that it uses the format getDelimiters describes. A person about to pass a delimiter string has to go to the reader method to learn what to pass. I put the full text on setDelimiters, word for word, and leave a @see on getDelimiters. I keep the sentence about characters between quotes as it stands, because rewording it could shift a format that implementations already follow.

The coalescing comment is already on the setter, which is the right place, but its second example does not parse: the quoted comma runs straight into the sample a,,,,b. It also never says that the example assumes coalescing is off. The new wording says so: with "," as a delimiter and no coalescing, a,,,,b means 5 columns. The getter has no comment at all today, so it gets the same kind of @see as getDelimiters.

It is worth checking that sample against the rule. In a,,,,b there are four commas, so with setCoalesceConsecutiveDelimiters(false) they separate a, three empty values and b, which makes 5 columns. With true, the four commas count as one delimiter and the row has 2 columns. That reading holds for the present text and for the new one. The difference is that the present text leaves the reader to guess which setting produces the 5.

For the deprecated trio, canFilterColumns says it is always false and then goes on to explain what that means for getIncludeColumn and setIncludeColumn. Each of those two already carries its own note saying it has no effect because canFilterColumns is always false. I drop the explanation from canFilterColumns and keep the per-method notes, since those are what a developer meets when a deprecation warning points at one of the two. All three keep both the annotation and the Javadoc tag, so the warnings stay as they are.

Next come the modifiers. FACTORY_NAME is written public static final, and getDelimiters, setDelimiters, setData, both coalescing methods and setFieldQualifier are written public, whereas getFieldQualifier and isBlankValuesRepeatPrevious carry nothing. In an interface, fields are implicitly public, static and final, and abstract methods are implicitly public, so the mix only invites the question of whether the bare ones are somehow different. I settle on the short form. FACTORY_NAME remains a compile-time constant with the value "text-data-source", and the advice above it about qualifying it with the interface name still applies.

I also put the getter before the setter in every pair. The delimiter methods already go that way, while the include-column, coalescing and field-qualifier pairs go the other way round. The order of declarations in an interface has no meaning to the compiler or to callers, so this is purely for the reader. The two include-column methods have identical comments and annotations, so swapping them only exchanges their signatures. Finally, the comment on getPreviewData ends with a @throws IOException tag that has no description. The signature already declares that exception, so the tag goes and the sentence about returning null stays.

I did consider going further and giving the three deprecated methods default bodies, so that implementers would not need stubs. I decide against it. The notes say that canFilterColumns is false, but they do not say what getIncludeColumn should return, and choosing true or false here would be inventing behaviour. It would also alter what an implementer is obliged to write, which is more than a tidy-up should do.

The risk to other code is low. The abstract delimited source class implements these accessors with public methods, which is required whether or not the interface spells the modifier out, and the clipboard interface that extends this one adds its own setData overload for a different parameter type. No parameter type, return type or throws clause changes, so already compiled classes should keep linking as well.

There is no new behaviour for a test to pin down. The useful check is that the module and everything depending on it still compile, and that the Javadoc links resolve, in particular the new @see references to setDelimiters(String) and setCoalesceConsecutiveDelimiters(boolean). If the coalescing rule has no test yet, a,,,,b read with both settings would be a good one to add, expecting 5 and 2 columns, but that belongs with the implementation and not with this interface.

@@ -17,12 +17,10 @@
 	 * Subinterfaces can declare their own FACTORY_NAME, which hides this one, so always qualify it
 	 * with the interface name.
 	 */
-	public static final String FACTORY_NAME = "text-data-source"; //$NON-NLS-1$
+	String FACTORY_NAME = "text-data-source"; //$NON-NLS-1$
 
 	/**
-	 * @deprecated this method has no implementation, and will be always false
-	 * this means any calls to {@link #getIncludeColumn(int)} and {@link #setIncludeColumn(int, boolean)}
-	 * will be no-ops.
+	 * @deprecated this method has no implementation, and will be always false.
 	 */
 	@Deprecated
 	boolean canFilterColumns();
@@ -31,13 +29,13 @@
 	 * @deprecated no effect as {@link #canFilterColumns()} is always false.
 	 */
 	@Deprecated
-	void setIncludeColumn(int column, boolean include);
+	boolean getIncludeColumn(int column);
 
 	/**
 	 * @deprecated no effect as {@link #canFilterColumns()} is always false.
 	 */
 	@Deprecated
-	boolean getIncludeColumn(int column);
+	void setIncludeColumn(int column, boolean include);
 	
 	
 	/**
@@ -49,32 +47,33 @@
 	XDelimitedText2DData getData(IAuthInfoContext authContext) throws TwoDimensionalDataSourceException ;
 
 	/**
+	 * @see #setDelimiters(String)
+	 */
+	String getDelimiters();
+
+	/**
 	 * Specify one or more characters that will be interpreted as column delimiters.
 	 * Format is a string where each character between quotes is a delimiter.
 	 */
+	void setDelimiters(String delimiters);
 
-	public String getDelimiters();
+	void setData(Reader data);
 
 	/**
-	 * Uses the same string format that getDelimiters describes.
+	 * @see #setCoalesceConsecutiveDelimiters(boolean)
 	 */
-	public void setDelimiters(String delimiters);
-
-	public void setData(Reader data);
+	boolean getCoalesceConsecutiveDelimiters();
 
 	/**
-	 * Set whether to coalesce consecutive delimiters or not. 
+	 * Set whether to coalesce consecutive delimiters or not.
 	 * For example, when using spaces as a delimiter, multiple spaces are coalesced together.
-	 * But when using a character as a delimiter, "," a,,,,b means there are 5 columns of data.
+	 * But with "," as a delimiter and no coalescing, a,,,,b means there are 5 columns of data.
 	 */
-
-	public void setCoalesceConsecutiveDelimiters(boolean coalesce);
-
-	public boolean getCoalesceConsecutiveDelimiters();
-
-	public void setFieldQualifier(char fieldQualifier);
+	void setCoalesceConsecutiveDelimiters(boolean coalesce);
 
 	char getFieldQualifier();
+
+	void setFieldQualifier(char fieldQualifier);
 
 	boolean isBlankValuesRepeatPrevious();
 
@@ -82,8 +81,6 @@
 
 	/** 
 	 * Returns null if the parameters are not valid or the data is not a text file
-	 * 
-	 * @throws IOException 
 	 */
 	@Override 
 	XDelimitedText2DData getPreviewData() throws IOException;
